Font loading fails silently. When a font file is missing, unreadable or too large for memory, nothing is printed that says which file it was, so the only sign is null fonts later on. Also, if the first default font fails, the second is never tried, even though the two are independent. Each font should load on its own, and every failure should name the file that failed.

There are two font loaders. `loadFont` builds a `MonoBitmapFont` from `Config.imageSuffix` plus the path. For an `IOException` it only prints a stack trace, and it swallows `NullPointerException` and `OutOfMemoryError` with nothing but a comment. `loadDefaultFonts` puts `/MyriadPro15.c` and `/MyriadPro17.c` into `fontCache` inside one try, so an exception from the first constructor skips the second. The documentation even states this: "Both loads share one try, so if the first fails the second is not attempted." The fonts do not depend on each other, so this is an accident of how the code is laid out, not something intended. `getFont` maps both `/Large.fnt` and `font4TextArea` to `/MyriadPro17.c`, so one bad `/MyriadPro15.c` also takes away the large font, and `Widget` probably relies on that font.

I plan to move the single-font load into a private helper that has its own try and catches. `loadDefaultFonts` will call it once per path. This seemed better than repeating a second try block inline in `loadDefaultFonts`, because that would copy the same three catches twice. It also keeps `loadDefaultFonts` public, with the same name and no arguments. The helper catches the same three throwables as today and still stores nothing on failure. It now prints a line with the full resource path: for `IOException` the message, followed by the stack trace as before. The `NullPointerException` branch most likely means the resource stream was missing, so that message says the resource could not be read. It stays vague rather than claiming certainty. `OutOfMemoryError` gets its own message. `loadFont` gets the same three messages in its existing catches, built from the already resolved path. For `font4TextArea` that means the user sees the real `/no11.c` … `/no.c` file rather than the alias. The file already reports through `printStackTrace`, so plain `System.out.println` fits the platform, and no logging dependency is needed.

Here is an example. Suppose `/MyriadPro15.c` is absent and its constructor throws `NullPointerException`. Today nothing is printed and neither font is cached, so `getFont("/Medium.fnt")` and `getFont("/Large.fnt")` both return null. With the new code a message names `Config.imageSuffix + "/MyriadPro15.c"`, `/MyriadPro17.c` still loads, `getFont("/Large.fnt")` returns a font, and only `/Medium.fnt` stays null. If both files load, the results are exactly the same as now: both keys are put in the same order.

Some things stay the same. `loadDefaultFonts` still puts unconditionally, with no cache check, just as it does now. `loadFont` keeps its `containsKey` short-circuit and its retry-on-next-call behaviour, because a failure still caches nothing. No exception escapes either method that did not escape before. The only behaviour a caller would notice is that the second default font is now attempted after the first fails, plus the new console output. The javadoc on `loadDefaultFonts` describes the old coupling, so it has to be rewritten to say the loads are independent.

A test should make the first default font unloadable and then check two things: `getFont("/Large.fnt")` is non-null and `getFont("/Medium.fnt")` is null. A second case should check that a missing `font4TextArea` file leaves `fontCache` without the resolved key, so a later `loadFont` call tries again.

@@ -624,31 +624,45 @@
         if (fontCache.containsKey(path)) {
             return;
         }
-        try {
-            fontCache.put(path, new MonoBitmapFont(new StringBuffer().append(Config.imageSuffix).append(path).toString()));
+        String fullPath = new StringBuffer().append(Config.imageSuffix).append(path).toString();
+        try {
+            fontCache.put(path, new MonoBitmapFont(fullPath));
         } catch (IOException ioEx) {
+            System.out.println("Cannot load font " + fullPath + ": " + ioEx.getMessage());
             ioEx.printStackTrace();
         } catch (NullPointerException nullEx) {
-            // the font stays unavailable
+            // the font stays unavailable; the resource is most likely missing
+            System.out.println("Font resource could not be read: " + fullPath);
         } catch (OutOfMemoryError oomError) {
             // the font stays unavailable
-        }
-    }
-
-    /**
-     * Both loads share one try, so if the first fails the second is not attempted.
+            System.out.println("Not enough memory to load font " + fullPath);
+        }
+    }
+
+    /**
+     * Each font is loaded on its own, so a failure of the first does not stop the second.
      */
     public static void loadDefaultFonts() {
-        String path = "/MyriadPro15.c";
-        try {
-            fontCache.put(path, new BitmapFont(new StringBuffer().append(Config.imageSuffix).append(path).toString()));
-            fontCache.put("/MyriadPro17.c", new BitmapFont(new StringBuffer().append(Config.imageSuffix).append("/MyriadPro17.c").toString()));
+        loadBitmapFont("/MyriadPro15.c");
+        loadBitmapFont("/MyriadPro17.c");
+    }
+
+    /**
+     * A failure stores nothing and reports the full path, so getFont returns null for that font.
+     */
+    private static void loadBitmapFont(String path) {
+        String fullPath = new StringBuffer().append(Config.imageSuffix).append(path).toString();
+        try {
+            fontCache.put(path, new BitmapFont(fullPath));
         } catch (IOException ioEx) {
+            System.out.println("Cannot load font " + fullPath + ": " + ioEx.getMessage());
             ioEx.printStackTrace();
         } catch (NullPointerException nullEx) {
-            // the fonts stay unavailable
+            // the font stays unavailable; the resource is most likely missing
+            System.out.println("Font resource could not be read: " + fullPath);
         } catch (OutOfMemoryError oomError) {
-            // the fonts stay unavailable
+            // the font stays unavailable
+            System.out.println("Not enough memory to load font " + fullPath);
         }
     }
 
